A request the phone sends can never be marked as an answer: the reply byte in the header is always written as 0, because the flag is only filled in from received data. Callers that answer a message from the box need to send it with the reply flag set.

The header has a reply flag at offset 4, and toBytes already writes it as 1 or 0 from the reply field. Nothing outside the receiving constructor assigns that field, though. The byte-array constructor sets it from datagram[4], and a Request built for sending keeps false, so every outgoing message carries 0 there. The field comment even says so. The wire format supports answers, and the receiving side already checks the flag: the connect listener rejects messages where isReply() is true. Only the sending side has no way to produce one.

The natural fix is a public setter next to isReply, in the same shape as the other setters. The command can be overridden with setCommand, and the reply flag gets the same treatment. I don't want a special "answer" constructor or a method that also picks a destination. Received requests don't reliably record their sender here (one subclass does it by hand), so tying the flag to addressing would mix two concerns. toBytes needs no change because it already reads the field. The field comment, which says the flag is set only from received data, becomes false and must be rewritten. The opening comment that lists what a sender may set should mention the flag too.

Nothing changes for existing callers. The default stays false, and the receiving constructor still decodes any byte other than 1 as not a reply. A message that passes through setReply(false) is identical to one that never touches it. For example, a plain Request with command 0x0600 and no body serializes today as 06 00 00 00 00 00 00. After setReply(true) the same request serializes as 06 00 00 00 01 00 00, and the length bytes at 5..6 still read 0.

A test should check that toBytes()[4] is 1 after setReply(true) and 0 after setReply(false). It should also round-trip the bytes through the byte-array constructor and confirm isReply() comes back true, so the encoder and decoder agree on offset 4.

@@ -1,6 +1,7 @@
 /*
- * For sending, a caller sets the host and port, optionally a request type, then calls send; send
- * serializes through toBytes, which asks build for the body, and close releases the socket. For
+ * For sending, a caller sets the host and port, optionally a request type and the reply flag,
+ * then calls send; send serializes through toBytes, which asks build for the body, and close
+ * releases the socket. For
  * receiving, the byte array or UdpPacket constructor decodes the header and passes the body to
  * parse. Subclasses supply only build and parse, and the header fields stay in this class.
  */
@@ -41,7 +42,8 @@
     private int requestType;
     
     /**
-     * Set only from received data in this class; toBytes writes it as 1 or 0.
+     * Read from received data, or set with setReply for an outgoing answer; toBytes writes it as
+     * 1 or 0.
      */
     private boolean reply;
     
@@ -121,6 +123,15 @@
     public boolean isReply()
     {
         return reply;
+    }
+    
+    /**
+     * Marks this message as an answer to another one, so toBytes writes 1 at offset 4 instead of
+     * 0. Received data sets the flag itself; this is for messages the phone sends back.
+     */
+    public void setReply(boolean reply)
+    {
+        this.reply = reply;
     }
     
     public void setHost(String host)
